Tapping a tile twice in quick succession, which children using this screen often do, opens the same web page twice through ToolUtil.callWebview and stacks duplicate pages. Taps on the grid should be ignored for about a second after a page has been opened, so a double tap opens the page only once. Single taps spaced normally should keep working as they do now.

The grid's item click listener switches on the icon id at the tapped position and calls ToolUtil.callWebview straight away, with no memory of earlier taps. Each tap is handled on its own, so two taps that land before the first page is in front both get through, and each one opens the page. On a screen used by children, double taps and impatient repeat taps are normal, so this probably shows up as the same page opening twice and needing to be closed twice.

The fix belongs in the listener itself, because that is the single place every tile passes through before a page opens. I keep a timestamp of the last accepted tap in the fragment and compare each new tap against it using a fixed interval of one second. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network sync, and a backwards jump could block taps for a long time. Elapsed realtime is monotonic, which needs a new import of android.os.SystemClock. I also thought about disabling the GridView after a tap and enabling it again later. That would need a posted callback and care on fragment teardown, so a plain time comparison is simpler and cannot leave the grid stuck disabled.

For edge cases, the timestamp starts at minus the interval, so the very first tap always passes, even if elapsed time were somehow tiny. The guard applies across tiles too: tapping "拯救动物" and then "找好朋友" 300 ms later opens only the first page. That is intended, since a second page launched on top of the first in that window is the same kind of accident. The timestamp is recorded before the switch runs, so a tap that hit the default branch would also start the interval. With the three icons in backGround, every position 0 to 2 matches a case, so the default branch does not trigger in practice. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless.

Here is an example with elapsed times. A tap at 5000 ms currently opens the animal page, and a second tap at 5300 ms opens it again. With the guard, the first tap passes because 5000 minus -1000 is at least 1000, and the timestamp becomes 5000. The second tap gives 300, which is below 1000, so it returns without calling callWebview. A later tap at 6200 gives 1200 and opens the page as before.

Nothing else in the file needs to change. The adapter, spacing and URLs stay as they are, and the mapping from position to page is untouched. A test should pin down three things: two clicks at the same position within one second lead to exactly one callWebview call, two clicks more than one second apart lead to two calls, and the first click after the fragment is created is never swallowed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -23,6 +24,17 @@
 public class PrepareDivisionFragment extends BaseFragment {
     private GridView mGridView;
     private ArrayList<HashMap<String, Object>> hashMap = new ArrayList<>();
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+     * double tap on a tile opens its web page only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Labels are index-aligned with backGround. The loop runs over the length of backGround, so
@@ -71,6 +83,12 @@
 
     private void onClick() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignore repeated taps until the interval has passed since the last accepted one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             // Each of the three icons has its own case. A tap at position 0, 1 or 2 opens the
             // animal, friend or plantation page respectively. Reordering both arrays together
             // moves the tiles without changing which page each one opens.
